The Primes API provider only works when the disabled flag comes from a jsn and the database helpers come from a DatabaseHelpersProvider. Any other provider fails with a ClassCastException on every build, even when it yields the right value. This makes tests and alternative wiring awkward. The provider should accept any provider that yields the right value, and the existing wiring should behave exactly as it does today.

Today `a()` resolves the disabled flag by casting `flagProvider` to `jsn` and reading its field `a` directly. It then casts `this.databaseHelpersProvider` to `DatabaseHelpersProvider` and calls that type's own `a()`. The constructor stores both as plain `Provider`, so the type itself suggests any provider is fine. The hard casts in `a()` say otherwise, and they only fail when the API is built, not when the provider is wired. The comments inside `a()` already admit this with "must be a jsn" and "Must be a DatabaseHelpersProvider". That is the gap I want to close: accept the general case and keep the special cases.

I keep the existing paths as they are and add a fallback to the generic `Provider.a()`, which the method already uses for the initialization state. For the flag, a `jsn` is still read through its field `a`. I don't switch it to calling `a()`, because I don't know that a `jsn`'s `a()` gives the same thing as its field. For the helpers, a `DatabaseHelpersProvider` is still asked through its own `a()`. Any other provider is asked through `a()` and its result is cast to `DatabaseHelpers`. I could drop the special case and always call `Provider.a()`, but I would rather not rely on how `DatabaseHelpersProvider` relates to `Provider` beyond what the cast already shows. The two resolutions go into small private static helpers so that `a()` stays a short list of resolve-then-construct steps. I also extend the header comment to say which provider kinds are accepted.

Take an example. Suppose the flag comes from an ordinary provider that returns an `Optional2`. Under the present lines, `a()` throws a ClassCastException at `(jsn) flagProvider` before `PrimesApiImpl` is built. Under the new lines, `resolveDisabledFlag` sees that it is not a `jsn`, calls `a()`, and passes the returned `Optional2` to the constructor. Suppose instead the flag comes from a `jsn` holding an `Optional2`. Then both versions read the field and give the same value. The same holds for the helpers: a `DatabaseHelpersProvider` gets exactly one call to its `a()` per build, as before. A plain provider now gets one `a()` call instead of causing a cast failure.

Edge cases stay narrow. If a plain provider returns an object of the wrong type, the cast inside the helper still throws a ClassCastException, at the same build-time moment as before. A null from either provider passes through unchanged, as it did before. The other providers are still handed on unresolved. The order of resolution also stays the same: initialization state, then flag, then helpers. The constructor call is untouched.

A test should pin down four things:
- a `jsn` flag is still read from its field;
- a plain flag provider's `a()` result reaches the built instance;
- a `DatabaseHelpersProvider` is called exactly once per `a()`;
- a plain helpers provider works in its place.

@@ -3,6 +3,9 @@
  * and DatabaseHelpers now, and passes the other providers on unresolved, so their services are
  * fetched per API call. Since the PrimesApiImpl constructor runs the initializers, every a() call
  * runs them again unless the flag is true.
+ * The disabled flag may come from a jsn, whose field a is read directly, or from any other provider
+ * through a(). The DatabaseHelpers may come from a DatabaseHelpersProvider or from any other provider
+ * whose a() yields them.
  */
 package unnamed;
 
@@ -42,13 +45,27 @@
     @Override
     public final PrimesApiImpl a() {
         InitializationState initializationState = (InitializationState) this.initializationStateProvider.a();
-        // Reads the jsn's field a directly rather than calling a(), so flagProvider must be a jsn
-        // holding an Optional2.
-        Optional2 disabledFlag = (Optional2) ((jsn) flagProvider).a;
-        // Must be a DatabaseHelpersProvider; its a() is called once here, and the new instance
-        // keeps the result.
-        DatabaseHelpersProvider databaseHelpersProvider = (DatabaseHelpersProvider) this.databaseHelpersProvider;
-        DatabaseHelpers databaseHelpers = databaseHelpersProvider.a();
+        Optional2 disabledFlag = resolveDisabledFlag(flagProvider);
+        DatabaseHelpers databaseHelpers = resolveDatabaseHelpers(this.databaseHelpersProvider);
         return new PrimesApiImpl(initializationState, initializersProvider, dataStateProvider, metricServiceProvider, eventRecorderProvider, timerProvider, durationProvider, disabledFlag, databaseHelpers);
     }
+
+    // A jsn holds its Optional2 in field a, which is read directly rather than through a(); any
+    // other provider is asked for its Optional2 through a().
+    private static Optional2 resolveDisabledFlag(Provider flagProvider) {
+        if (flagProvider instanceof jsn) {
+            return (Optional2) ((jsn) flagProvider).a;
+        }
+        return (Optional2) flagProvider.a();
+    }
+
+    // A DatabaseHelpersProvider is asked through its own a(); any other provider must yield a
+    // DatabaseHelpers from a(). Either way it is called once per build, and the new instance keeps
+    // the result.
+    private static DatabaseHelpers resolveDatabaseHelpers(Provider databaseHelpersProvider) {
+        if (databaseHelpersProvider instanceof DatabaseHelpersProvider) {
+            return ((DatabaseHelpersProvider) databaseHelpersProvider).a();
+        }
+        return (DatabaseHelpers) databaseHelpersProvider.a();
+    }
 }
